Only the list title content of the edit list screen can be obtained from outside the class. The ready-made sheet preview and save button content are built as well but cannot be reached. Make both available the same way, so other screens can host them without rebuilding them.

The class comment on the keys speaks of three fields, each pairing a key with its render method, and the three field declarations below it, listTitleLambda, listPreviewLambda and saveButtonLambda, are private. The comment on INSTANCE names a single way in, getListTitleLambda, which returns that field. So the title is usable by other code, while the preview and save button lambdas are built when the class loads and then have no matching way out.

I follow the pattern that getListTitleLambda already sets: one public final instance method per field, returning the stored object. Making the fields public would be shorter, but they are not declared final, so any caller could then replace them. Building a new lambda on each call would also work, yet it would break the "same object on every call" promise that the title getter makes, and a host comparing instances would see a different one each time.

Today INSTANCE.getListTitleLambda() returns the object built with key 2114030698, and it still does afterwards. INSTANCE.getListPreviewLambda() and INSTANCE.getSaveButtonLambda() do not compile today; afterwards each returns its own prebuilt object, and calling either one twice gives the same reference. No key or render function changes, so what the lambdas draw stays as it is.

One thing could surprise a caller: the save button's click handler does nothing, so hosting it shows a button that does not save. I state that in the getter's comment rather than invent a callback, since accepting an action would need a lambda built per caller and is a separate feature. The comments on INSTANCE and on the fields also need to mention the wider access. A test should pin that each getter returns a non-null object, that repeated calls return the same one, and that the three getters return three different objects, which would catch a getter wired to the wrong field.

@@ -35,14 +35,14 @@
 
 public final class EditListComposables {
     /**
-     * Shared instance through which getListTitleLambda is reached; the lambdas themselves are
-     * static fields.
+     * Shared instance through which getListTitleLambda, getListPreviewLambda and
+     * getSaveButtonLambda are reached; the lambdas themselves are private static fields.
      */
     public static final EditListComposables INSTANCE = new EditListComposables();
 
     /**
      * Key 2114030698 matches the one renderListTitle passes to t_2.o. Each of the three fields
-     * keeps its key paired with its render method in the same way.
+     * keeps its key paired with its render method in the same way, and each has its own getter.
      */
     private static p_2 listTitleLambda = m_2.c(2114030698, false,
             (p_2) (p, i) -> EditListComposables.renderListTitleLambda((r_2) p, (Integer) i));
@@ -158,4 +158,19 @@
         return listTitleLambda;
     }
 
+    /**
+     * Returns the sheet preview lambda built at class load, the same object on every call.
+     */
+    public final p_2 getListPreviewLambda() {
+        return listPreviewLambda;
+    }
+
+    /**
+     * Returns the save button lambda built at class load, the same object on every call. Its click
+     * handler does nothing, so a host that has to react to the click needs a button of its own.
+     */
+    public final p_2 getSaveButtonLambda() {
+        return saveButtonLambda;
+    }
+
 }
